Logging out only works while an activity is in the foreground. If the app is in the background, with no activity on the stack, a call to logoutUser does nothing at all. This can happen when the user's session ends in a network or push callback. The saved user, homework lists and unit data all stay on disk, so the next launch still treats the person as logged in.

Logout should always clear the stored user data. It should then bring up the login screen, whether an activity is currently showing or not.

Today logoutUser wraps everything in one check: AppManager.getAppManager().currentActivity() != null. Inside that branch it runs the whole list of FileSaveManager removals and overwrites. It then starts LoginActivity from the current activity and calls finishAllActivity. When the check fails, the method returns silently and nothing is cleared.

The existing comment says this outright: with no current activity, no data is cleared and no screen opens. That ties the clearing of stored credentials to whether a screen happens to be in front, which is the wrong thing to depend on.

The callers today are MainActivity, SettingActivity and LogOutOkActivity. From those places an activity is normally present, so the gap rarely shows. But logoutUser is a static method on the application, and it is the obvious thing to call when a request reports an expired session. Such callbacks can arrive after the last activity has been finished or while the app sits in the background.

Take a call made while the activity stack is empty. Under the present lines, currentActivity() returns null (that is what the check expects), so FileSaveManager.removeUser and the rest never run. The user is still stored on the next launch. Under the new lines the data is cleared first, unconditionally. Only the choice of how to open the login screen depends on whether there is an activity.

I split the method into two private helpers, clearUserData and openLoginScreen. logoutUser then reads as three steps: clear, open the login screen, finish all activities.

clearUserData holds exactly the same sequence of FileSaveManager calls in the same order. That includes the two lists that are overwritten with empty ArrayLists rather than removed, and the comment explaining that moves with them. I keep the order because nothing suggests the storage calls are independent of each other, and reordering them is not part of this task.

openLoginScreen keeps today's behaviour when there is a current activity. It starts LoginActivity from that activity, and only after that does logoutUser call finishAllActivity. The login screen therefore joins the existing task, exactly as before.

When there is no activity, the only context available is the application. Starting an activity from a non-activity context requires Intent.FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_CLEAR_TASK, so any leftover task state (for example activities the system still holds but AppManager no longer tracks) is cleared. The login screen then becomes the root.

I use the static getInstance field as that context. It is assigned at the top of onCreate, so it is set for any logout the app can trigger. I still return early if it is null, so a call before onCreate only clears data instead of crashing.

I considered another design: keep the null check and simply move the clearing above it. That would fix the stale data but would still leave a background logout without any login screen. The user would then return to whatever the launcher activity shows while logged out, which is worse. Opening the login screen through the application context covers both problems.

finishAllActivity now runs even when the stack is empty. That is probably a no-op in AppManager, since it only finishes what it tracks, but it still needs to be checked. In the case with an activity, the order is the same as before: start, then finish. LoginActivity is probably only added to the AppManager stack in its own onCreate, which runs later, so finishAllActivity does not close the login screen it just requested.

The new code holds the current activity in a local Activity variable instead of calling currentActivity() three times. That needs an import of android.app.Activity. Intent is already imported, and its flag constants come from it.

Several comments change along with the code. The class header now says logout works without a foreground activity. The comment claiming that nothing happens without an activity goes away. The remark about starting the login screen before finishing the stack moves into openLoginScreen, where that branch now lives.

A Robolectric test should pin down the empty-stack case. After logoutUser is called with no activity, the next started activity on the application should be LoginActivity, with FLAG_ACTIVITY_NEW_TASK set, and the stored user should be gone. A second case, with an activity started, should check that LoginActivity is launched from that activity and that the stack is finished afterwards, as it is today.

@@ -2,10 +2,12 @@
  * Sets up app-wide services when the process starts and offers two static helpers: a lazily built
  * video cache proxy and a logout routine. onCreate stores the instance in getInstance, then starts
  * the location service and the push, download and image libraries. getProxy keeps one proxy per
- * application object. logoutUser clears the saved user data and opens the login screen.
+ * application object. logoutUser clears the saved user data and opens the login screen, also when
+ * no activity is in front.
  */
 package cn.dravaria.tfks.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.multidex.MultiDex;
@@ -67,24 +69,43 @@
         super.attachBaseContext(base);
     }
     public static  void logoutUser(){
-        // With no current activity nothing happens: no data is cleared and no screen opens.
-        if (AppManager.getAppManager().currentActivity() != null) {
-            //清空缓存
-            FileSaveManager.removeUser();
-            // These two lists are overwritten with empty ones rather than removed like the other
-            // saved items.
-            FileSaveManager.saveHomeworks(new ArrayList<>());
-            FileSaveManager.saveManagerList(new ArrayList<>());
-            FileSaveManager.removeQueryAppTypeByUnitBean();
-            FileSaveManager.removeGETPracticeBean();
-            FileSaveManager.removeGetWorkState();
-            FileSaveManager.removeKHXTData();
-            FileSaveManager.removeYWDDUnitData();
-            FileSaveManager.removeKHXTUnitData();
-            // The login screen is started from the current activity before the whole stack is
-            // finished, because starting it needs that activity as the context.
-            AppManager.getAppManager().currentActivity().startActivity(new Intent(AppManager.getAppManager().currentActivity(), LoginActivity.class));
-            AppManager.getAppManager().finishAllActivity();
+        // Runs whether or not an activity is in front, so a logout triggered from a background
+        // callback still drops the saved user and ends on the login screen.
+        //清空缓存
+        clearUserData();
+        openLoginScreen();
+        AppManager.getAppManager().finishAllActivity();
+    }
+
+    private static void clearUserData() {
+        FileSaveManager.removeUser();
+        // These two lists are overwritten with empty ones rather than removed like the other
+        // saved items.
+        FileSaveManager.saveHomeworks(new ArrayList<>());
+        FileSaveManager.saveManagerList(new ArrayList<>());
+        FileSaveManager.removeQueryAppTypeByUnitBean();
+        FileSaveManager.removeGETPracticeBean();
+        FileSaveManager.removeGetWorkState();
+        FileSaveManager.removeKHXTData();
+        FileSaveManager.removeYWDDUnitData();
+        FileSaveManager.removeKHXTUnitData();
+    }
+
+    private static void openLoginScreen() {
+        Activity current = AppManager.getAppManager().currentActivity();
+        if (current != null) {
+            // Started from the current activity before the whole stack is finished, so the
+            // login screen joins the existing task.
+            current.startActivity(new Intent(current, LoginActivity.class));
+            return;
         }
+        if (getInstance == null) {
+            return;
+        }
+        // Without an activity only the application context is left, which has to open a new
+        // task; clearing it makes the login screen the root.
+        Intent intent = new Intent(getInstance, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getInstance.startActivity(intent);
     }
 }
